The KakaoTalk share test finds each card's text by looking up the card's place label in the shared text and reading the part after it. When that check fails, the failure is misleading, and some bad texts get past it. A missing label silently reads the question title instead. A label at the very end crashes with an index error. A repeated label reads whichever copy comes first. Labels in the wrong order are not noticed at all. The test should insist that the five labels appear once each, in place order, each followed by its card's text, and say plainly which label is at fault.

Today the KakaoTalk test splits the EXTRA_TEXT of the sent intent on blank lines into a list called parts. It asserts that the first part is TITLE. Then, for each of the five place labels, it takes parts.get(parts.indexOf(labels[i]) + 1) as that card's reading and checks it against the three column variants from ReadingTest. The comment above the split already describes the intended layout: the title first, then each place label followed by that card's text. Beyond that, the lookup only asks where the first copy of a label happens to be.

The cause of the trouble is that indexOf is used as if it always succeeds and as if position meant nothing. If a label is missing, indexOf returns -1, so the lookup reads parts.get(0), which is the title.

For example, suppose the shared text is the title, then "1.먼과거", then a correct text, then "3.현재" and so on, with "2.과거" absent. The second pass of the loop reads the title as card 10's text. It then fails with the message "2.과거: 처음 만난 그 사람 사랑해도 될까요?". That does reach a failure, but the message points at a wrong card text rather than a missing label.

If the last part of the text is a label with nothing after it, the lookup asks for an index one past the end. The test dies with an IndexOutOfBoundsException instead of an assertion.

Worse, some defects pass. Suppose the message lists "2.과거" and its text before "1.먼과거" and its text, with each text right after its own label. The old loop finds both by value and is satisfied, even though the reading is out of order. The same happens if a label appears twice: the loop reads the first copy and never looks at the second. Those are exactly the defects a share feature can plausibly introduce when the text is assembled card by card.

I want one place that turns the shared text into the five card texts and pins the layout on the way. I will make it a static helper next to share and install, returning the texts in label order. It checks that the text is not null, that the first part is still TITLE, and four things about every label:
- it occurs at all;
- indexOf and lastIndexOf agree, so it occurs once;
- it sits at or after the position following the previous label's text;
- a part follows it.

Each failing assertion names the label, and the missing-label message also prints the parts. With the missing "2.과거" example the failure becomes "no part 2.과거 in [...]". The swapped-order example now fails because "2.과거" sits before the position left by the card that precedes it.

The order rule needs a starting point and a step. Before the first label, the earliest allowed position is 1, right after the title. After a label found at index at, the next label may start no earlier than at + 2, past that label's text. I do not require the first label to sit exactly at index 1, nor the labels to be exactly two apart, because the old check did not require either. The comment only says the title comes first and each label is followed by its text.

For the same reason I do not assert a total part count. Anything the app might append after the fifth card's text, or between the title and the first label, stays allowed. The aim is to pin the order and completeness of the five cards, not to assume a format the test never stated.

The labels array moves from a local in the KakaoTalk test to a static LABELS field beside FIVE and TITLE, so the helper and the test share one list. It keeps the same five strings in the same order. The loop then reads texts.get(i) instead of searching, and its per-card check against ReadingTest.column stays as it was: the upright or reversed first column, chosen by the flag in FIVE, with the three variants from there. The example comment about "2.과거" being card 10 with flag 2 moves up to where the helper is called, since that is now where a text gets tied to its label.

Two imports are needed. ArrayList is for the list the helper builds. The static assertNotNull is so that an intent without EXTRA_TEXT fails with a message rather than a NullPointerException from split.

I considered tightening the lookup inline inside the loop instead, but the order check needs state that carries from one label to the next. The loop body would then grow a running index and four assertions around the column check, and the two concerns would blur. A helper that returns a plain list keeps the card-text check readable.

I leave the KakaoStory test alone. It only asserts that the post starts with the title and a blank line, and nothing in the test says the post carries the card texts in the same layout. Forcing the helper onto it would assert something about the app that the file does not establish.

Nothing else in the file calls the labels local or depends on the shape of the loop, so the change stays inside the test. The share and install helpers and both test names keep their signatures.

After the change, the correct reading still passes exactly as before: title first, then the five labels in order, each with a text drawn from the right columns. A missing label, a duplicated label, labels in the wrong order, or a trailing label with no text each fail with an assertion naming that label, instead of passing or failing for the wrong reason.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +45,9 @@
 	 */
 	static final int[] FIVE = {3, 1, 10, 2, 22, 1, 40, 2, 77, 1};
 	static final String TITLE = "처음 만난 그 사람 사랑해도 될까요?";
+
+	/** The place labels of a five-card reading, in the order the shared text lists them. */
+	static final String[] LABELS = {"1.먼과거", "2.과거", "3.현재", "4.미래", "5.먼미래"};
 
 	static Activity fiveCardReading() {
 		ReadingTest.firstStart();
@@ -87,6 +92,31 @@
 		}
 	}
 
+	/**
+	 * Splits shared text on blank lines and returns the part right after each of LABELS, in label
+	 * order. Fails unless the title comes first and every label occurs exactly once, after the
+	 * previous label's text, with a part following it.
+	 */
+	static List<String> cardTexts(String shared) {
+		assertNotNull("no shared text", shared);
+		List<String> parts = Arrays.asList(shared.split("\n\n"));
+		assertEquals(TITLE, parts.get(0));
+		List<String> texts = new ArrayList<>();
+		// The first label may come right after the title; each later one only after the previous
+		// label's text.
+		int after = 1;
+		for (String label : LABELS) {
+			int at = parts.indexOf(label);
+			assertTrue("no part " + label + " in " + parts, at >= 0);
+			assertEquals("part " + label + " occurs more than once", at, parts.lastIndexOf(label));
+			assertTrue(label + " comes before the previous card's text", at >= after);
+			assertTrue("no text after " + label, at + 1 < parts.size());
+			texts.add(parts.get(at + 1));
+			after = at + 2;
+		}
+		return texts;
+	}
+
 	@Test
 	public void kakaoTalkItemSendsTheQuestionAndEachCardsReading() throws Exception {
 		Activity r = fiveCardReading();
@@ -95,20 +125,16 @@
 		Intent sent = shadowOf(r).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("com.kakao.talk", sent.getPackage());
-		// Parts are split on blank lines: the title comes first, then each place label followed by
-		// that card's text.
-		List<String> parts = Arrays.asList(sent.getStringExtra(Intent.EXTRA_TEXT).split("\n\n"));
-		assertEquals(TITLE, parts.get(0));
-		String[] labels = {"1.먼과거", "2.과거", "3.현재", "4.미래", "5.먼미래"};
+		// The title comes first, then each place label once and in order, followed by that card's
+		// reading; for example, the text after 2.과거 is card 10 with flag 2.
+		List<String> texts = cardTexts(sent.getStringExtra(Intent.EXTRA_TEXT));
 		for (int i = 0; i < 5; i++) {
 			// Topic 2 (love): columns 13-15 upright, 16-18 reversed.
 			int first = FIVE[2 * i + 1] == 1 ? 13 : 16;
-			// The part right after a label is that card's reading; for example, 2.과거 is card 10
-			// with flag 2.
-			String text = parts.get(parts.indexOf(labels[i]) + 1);
+			String text = texts.get(i);
 			List<String> variants = Arrays.asList(ReadingTest.column(FIVE[2 * i], first),
 					ReadingTest.column(FIVE[2 * i], first + 1), ReadingTest.column(FIVE[2 * i], first + 2));
-			assertTrue(labels[i] + ": " + text, variants.contains(text));
+			assertTrue(LABELS[i] + ": " + text, variants.contains(text));
 		}
 	}
 
